The credit screen rebuilds itself every time the profile is fetched again: on first load, after every successful payment, and on every tap of the operator row, which always reloads the profile before it goes on. Each rebuild starts a new image request for the screenshot thumbnail, even when the address has not changed. It also pushes up to five separate image-loader requests with disk caching, just to show the same bundled star icon. That repeated work makes the thumbnail flicker and wastes decoding and disk writes on a path the user hits often. Reloads should only redo work whose result can actually change.

The profile callback in initcredit is the busiest code on this screen. It runs once from findViews with "0", again from getWxPayCode and getinitpay after a payment succeeds, and again from the ll_operator click, which always calls initcredit("1") before initpaymoney. So tapping the operator row, paying, or coming back from a wallet payment all run the whole screen rebuild again, and two pieces of that rebuild are wasteful.

The first is the screenshot thumbnail. The callback works out url, either zhima_screenshot or the fixed default address when the screenshot is empty. Then it always calls Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(pv_photoview). Starting a request into an ImageView that already shows an image cancels and clears what is there and loads it again. On a reload the URL is almost always the one already on screen, because the screenshot of the person being viewed does not change when the current user pays for contacts or a report. Each operator tap or payment therefore blanks and redraws a picture that did not change.

The second is the star rating. start_num picks one of five branches, and each branch issues one Glide request per star for R.drawable.zm_star_select, so "5" means five requests. These are local resources. Sending them through the image loader with DiskCacheStrategy.ALL means each one goes through a request, decoding, and a possible disk-cache write for an icon that is already bundled in the app. The branches also repeat the same line up to five times, which is why the block is long.

For the thumbnail, I keep track of the URL that was last sent to pv_photoview in a new private field, shownUrl. The callback starts a Glide request only when url differs from shownUrl, or when pv_photoview currently has no drawable. The drawable check matters. If I only compared the URL, a failed first load of a given address would never be retried on later reloads, because the URL would match and the request would be skipped. A cleared thumbnail, after a failure or while a request is still running, has no drawable, so it is requested again, just as every reload does today. The url field itself is still assigned the same way, so the pv_photoview click that passes url to PhotoViewActivity keeps getting the same value.

I considered not rebuilding the screen at all when msg is "1", since the operator tap only needs fresh flags. But that reload can also show ll_operator and change the buttons according to the new read_pay and status. The comment at the click says the reload is there on purpose so the flow decides on fresh server flags. Narrowing what the reload updates would change visible behaviour, so I only remove the work whose outcome cannot differ.

For the stars, I collect the five views into an array, stars, right after they are bound in findViews. Then I set the selected drawable directly with setImageResource on the first N entries. N comes from start_num. The old code only reacted to exactly "1" through "5" and left every star alone for anything else. I keep that by taking the position of start_num in "12345" only when start_num has length one. Then "3" gives 3, while "", "0", "6" and "12" all give 0 and change nothing. Without the length check, "12" would be found at position 0 and fill one star, which the old branches never did. A null start_num still throws inside the callback, as the equals call did before, so that case is unchanged too.

The stars are filled but never cleared, in both the old and the new code. If a reload returns a lower count, the extra stars stay selected, as they do today. I keep it that way because clearing them is a separate behaviour change and the task is only about cost. I also update the comment above the stars so it describes direct resource setting instead of image loading. The example stays true: "3" fills iv_star1, iv_star2 and iv_star3.

One difference is worth noting. Glide delivered the star image asynchronously and could apply its default fit transformation, while setImageResource draws the drawable at once under the view's own scaleType. For a small bundled icon shown in fixed star slots, the result should look the same, and probably a little sooner, because there is no request round trip. That still has to be checked on a device against the layout's star views.

Here is an example. Suppose the first load returns start_num "4" and a screenshot address A. Today that means five Glide requests, one for A and four for the star icon. With the change it is one request for A and four direct resource sets. Now the user taps the operator row and the reload returns the same A and "4". Today five more requests run, and the thumbnail is cleared and redrawn. With the change, url equals shownUrl and the thumbnail still has its drawable, so no request starts, and the four stars are set again from the resource at almost no cost. If the reload instead returned an empty screenshot, url becomes the default address, which differs from A, so that image is loaded as it is today.

A second example is a first load that fails for address A, for instance on a flaky connection. pv_photoview is left without a drawable, so the next reload after payment sees getDrawable() return null and tries A again, which matches the current retry-on-every-reload behaviour.

Nothing outside the class changes. The intent extras read in findViews, the requests built in initcredit, initpaymoney and getinitpay, and the result returned by initagreed all stay the same. Callers that start this activity, such as BorrowDetails2Activity and PlayIousActivity, see no difference. The new fields are private.

A test should check that start_num "1" through "5" select exactly that many leading stars and that other values, including "" and "12", select none. It should check that a second profile response with the same screenshot address does not start a new image load while the thumbnail is showing an image. It should also check that a response with a new address, or one arriving while the thumbnail is empty, does load it.

@@ -63,6 +63,11 @@
     private TextView tv_idcard_num, tv_zm_score, tv_zm_describe, tv_login_address;
     private ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
     /**
+     * The five star views in display order, collected once in findViews so that each profile
+     * response can fill the first N of them without one branch per rating.
+     */
+    private ImageView[] stars;
+    /**
      * iou_number is sent as applyloan_id, and initcredit also sends it as iou_id; type and money
      * start unset and are filled by initpaymoney before getinitpay reads them.
      */
@@ -98,6 +103,11 @@
      * profile response, with a fixed default when the response has no screenshot.
      */
     private String url;
+    /**
+     * The url last sent to pv_photoview; a reload that returns the same address while the
+     * thumbnail still shows an image skips the new request.
+     */
+    private String shownUrl;
     private LinearLayout ll_operator;
     private LinearLayout ll_btn_layout;
     /**
@@ -167,6 +177,7 @@
         iv_star3 = (ImageView) findViewById(R.id.iv_star3);
         iv_star4 = (ImageView) findViewById(R.id.iv_star4);
         iv_star5 = (ImageView) findViewById(R.id.iv_star5);
+        stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
 
         tv_userqq = (TextView) findViewById(R.id.tv_userqq);
         tv_userweixin = (TextView) findViewById(R.id.tv_userweixin);
@@ -312,8 +323,13 @@
                     }
 
                     // Loads the screenshot into the thumbnail; tapping it opens the full-size view
-                    // with the same url.
-                    Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(pv_photoview);
+                    // with the same url. A reload that returns the address already on screen keeps
+                    // the current image; an empty thumbnail, for example after a failed load, is
+                    // always requested again.
+                    if (!url.equals(shownUrl) || pv_photoview.getDrawable() == null) {
+                        shownUrl = url;
+                        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(pv_photoview);
+                    }
 
 
                     tv_username_sure.setText(data.getReal_name());
@@ -350,29 +366,16 @@
                     tv_username_sure2.setText(emergency_person_one + " (" + relationship_one + ") " + emergency_mobile_one);
                     tv_username_sure3.setText(emergency_person_two + " (" + relationship_two + ") " + emergency_mobile_two);
 
-                    // start_num fills the first N stars, so "3" loads the selected image into
-                    // iv_star1, iv_star2 and iv_star3. Any value outside "1" to "5" leaves all
-                    // stars unchanged.
-                    if (start_num.equals("1")) {
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star1);
-                    } else if (start_num.equals("2")) {
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star1);
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star2);
-                    } else if (start_num.equals("3")) {
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star1);
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star2);
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star3);
-                    } else if (start_num.equals("4")) {
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star1);
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star2);
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star3);
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star4);
-                    } else if (start_num.equals("5")) {
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star1);
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star2);
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star3);
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star4);
-                        Glide.with(mContext).load(R.drawable.zm_star_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_star5);
+                    // start_num fills the first N stars, so "3" sets the selected drawable on
+                    // iv_star1, iv_star2 and iv_star3. The icon is a local resource, so it is set
+                    // directly rather than through an image request. Any value outside "1" to "5"
+                    // leaves all stars unchanged.
+                    int starCount = 0;
+                    if (start_num.length() == 1) {
+                        starCount = "12345".indexOf(start_num) + 1;
+                    }
+                    for (int i = 0; i < starCount; i++) {
+                        stars[i].setImageResource(R.drawable.zm_star_select);
                     }
 
                     // Button visibility depends on the page type and whether the contact details are unlocked
